The highlight screen's click listener names seven of its actions, but the eighth, saving the video, has no name. The unlock view asks for it with code 7 and gets it only because 7 matches nothing else. The download toggle also tests the same conditions twice, and the story and avatar clicks bury one call under nested null checks. Make every action, saving included, explicit, so that the compiler notices an action left unhandled, and let each of these branches read as one plain rule. Existing byte codes and the result of every click must stay the same, including unknown codes, which save.

The listener receives a byte and picks a branch in `onClick`. Seven private constants, `ACTION_COMMENT` to `ACTION_AVATAR`, name the codes 0 to 6, and everything else lands in `else`. That last branch is the one that saves the video. So a real feature of the screen is expressed as "none of the above", and the only hints are the overview at the top of the file and a comment saying that codes outside 0 to 6 reach it.

This is not a theoretical corner. `VideoHighlightDetailActivity` builds its listeners with the codes 0 to 7, and it gives 7 to the unlock view. A reader who starts from that 7 finds no constant with this value and has to work out by elimination that it means saving. If somebody later adds a constant with the value 7 for a new button, the unlock view silently changes its meaning and nothing complains.

The `else` also costs me compiler help. A `when` over a `Byte` cannot be exhaustive without it, so a constant that is declared but never given a branch would compile and quietly save the video. I want a closed set of actions and a `when` over that set without `else`, because then a forgotten branch is something the compiler can point at.

A private enum nested in the listener does this. Each entry carries its byte code, `SAVE` gets 7, and a small lookup turns the byte into an entry. I nest it instead of placing it at the top level because a top-level name would share the package with whatever else is declared there, and a clash is something I would have to check. Nested and private, it concerns only this class, and the name `Action` can stay short.

The cheaper alternative is one more constant, `ACTION_SAVE`, next to the other seven. It does not solve the problem. With `else` still doing the work, the constant would either be unused or need a branch that duplicates the `else` body, and the compiler would still check nothing. The more radical alternative is to let the constructor take the enum instead of a byte. That would be cleaner in isolation, but it breaks every place that passes a number today, and this work should not reach into the activity. The constructor therefore keeps `val action: Byte`.

Unknown codes need a deliberate decision. Today code 9 matches no constant, falls into `else` and saves the video if the permissions are held. Throwing an exception for it would be stricter, but it would turn a working click into a crash for any caller I have not checked. So the lookup falls back to `SAVE`. With the new lines, 7 finds `SAVE` directly, while 9 finds no entry, `firstOrNull` yields null and the elvis operator supplies `SAVE`. Both clicks end in the same branch as before, and the fallback is now written down in one place with a comment.

The second problem is the toggle. It first asks whether `downloadState.value` is `PlayerState2.Loading`, then asks inside that branch whether the video info is there and whether the state is `Loading` once more. The other branch repeats both questions with the comparison reversed. The rule underneath is short: without video info nothing happens, and otherwise `Loading` becomes `Idle` and any other state becomes `Loading`. I write it that way, with one guard and one assignment.

Some values make the equivalence concrete. Suppose `videoInfoState.value` is null and the state is `Loading`. The present lines enter the outer branch, fail the inner check and leave `Loading` alone; the new lines return at the guard, so the state is `Loading` again. With video info present and the state `Loading`, both versions assign `Idle`. With video info present and the state `Idle`, both versions assign `Loading`. A state that is neither of the two is also covered, because it takes the `else` side in both versions and becomes `Loading`.

One small difference is that the present code reads `downloadState.value` twice before it writes, while the new code reads it once. That could only matter if another thread changed the state between the two reads. Click handlers run on the main thread, and the model probably updates this state there as well. Even if it does not, a decision based on a single read is easier to reason about.

The story branch has a similar shape. If `fromStory` is true, it finishes the activity. Otherwise it loads the highlight, checks it for null, takes its `story`, checks that for null, and only then calls `StoryLauncher.startCommonJump`. The launch, which is the point of the branch, sits three levels deep. I finish and return early in the first case, then use a safe call with `?: return` for the second. A missing highlight and a missing story still both do nothing, and the launcher still gets `story.uuid` and a null third argument.

The avatar branch is the same pattern on `highlightFlow.value` and its `author`. It keeps reading the flow's current value directly, and either null still makes the click a no-op. For the early exits I follow the idiom that the more branch already uses, where `getHighlight() ?: return` ends the click when no highlight is loaded. Returning is safe in all these places because nothing in `onClick` follows the `when`, so leaving the function is the same as reaching the end of a branch.

I leave the permission logic itself as it stands. Only the label of that branch and the comment above it change, since the old comment speaks of codes outside 0 to 6 and would no longer describe how the branch is reached. The overview at the top of the file also says that any other code saves, so I reword it to name saving as an action and to mention the fallback. The comment, share, back and more branches need only their new labels, and their bodies stay untouched.

The cost at run time is negligible. Each click walks an array of eight entries to find its action. I could resolve the entry once when the listener is built, but a lookup at click time keeps the class free of a second property that mirrors `action`, and a user's tap is never a hot path.

A test should go through the listener, because the enum is private. The most valuable case pins the byte codes: each value from 0 to 7 triggers its own action, and an unlisted one such as 9 behaves exactly like 7. Next come the four combinations of video info present or absent with the state `Loading` or `Idle`, where only the two with video info may change the state. For the story click I would check that `fromStory` finishes the activity without launching anything, and that a null highlight and a null story each do nothing. For the avatar click, a null item and a null author should likewise start no profile.

@@ -3,8 +3,9 @@
  * code passed when the listener is built, so one class serves every button. Comment and share open
  * dialogs on the activity's fragment manager, back finishes the activity, more shows an action
  * sheet whose one item depends on who wrote the highlight, and toggle flips the download state.
- * Story and avatar navigate away, and any other code saves the video once storage permissions are
- * held. All state is read from and written to the activity's viewModel.
+ * Story and avatar navigate away, and save stores the video once storage permissions are held; a
+ * code without an action of its own saves too. All state is read from and written to the activity's
+ * viewModel.
  */
 package unnamed
 
@@ -18,14 +19,6 @@
 import com.velvoto.crucio.feature.video_highlight.detail.share.VideoHighlightDetailShareDialog
 import com.velvoto.crucio.ui.permission.StorageWritePermissionDialog
 
-private const val ACTION_COMMENT: Byte = 0
-private const val ACTION_SHARE: Byte = 1
-private const val ACTION_BACK: Byte = 2
-private const val ACTION_MORE: Byte = 3
-private const val ACTION_TOGGLE: Byte = 4
-private const val ACTION_OPEN_STORY: Byte = 5
-private const val ACTION_AVATAR: Byte = 6
-
 /**
  * Each instance is bound to one action for its whole life, so a separate listener is created per
  * button.
@@ -33,8 +26,8 @@
 class HighlightActionListener(val activity: VideoHighlightDetailActivity, val action: Byte) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            ACTION_COMMENT -> {
+        when (Action.forCode(action)) {
+            Action.COMMENT -> {
                 val dialog = VideoHighlightComment2Dialog()
                 // Clears the shared static reply target before showing, so the new dialog does not
                 // inherit one set earlier.
@@ -46,7 +39,7 @@
                 )
             }
 
-            ACTION_SHARE -> {
+            Action.SHARE -> {
                 DialogShowKt.showIfAbsent(
                     VideoHighlightDetailShareDialog(),
                     VideoHighlightDetailShareDialog::class.java,
@@ -54,11 +47,11 @@
                 )
             }
 
-            ACTION_BACK -> {
+            Action.BACK -> {
                 activity.finish()
             }
 
-            ACTION_MORE -> {
+            Action.MORE -> {
                 // With no highlight loaded the click is ignored and no sheet appears.
                 val highlight = activity.viewModel.getHighlight() ?: return
                 val actionSheet: ActionSheet = ActivityActionSheet(activity)
@@ -93,55 +86,42 @@
                 actionSheet.show(view, 0, 0, Gravity.RIGHT or Gravity.BOTTOM, false)
             }
 
-            ACTION_TOGGLE -> {
+            Action.TOGGLE -> {
                 val viewModel = activity.viewModel
-                val videoInfoState = viewModel.videoInfoState
+                // Switches between the two states only once the video info is available
+                if (viewModel.videoInfoState.value == null) return
                 val downloadState = viewModel.downloadState
-                // Switches between the two states only once the video info is available
-                if (downloadState.value == PlayerState2.Loading) {
-                    if (videoInfoState.value != null && downloadState.value == PlayerState2.Loading) {
-                        downloadState.value = PlayerState2.Idle
-                    }
+                // Every state other than Loading switches to Loading.
+                downloadState.value = if (downloadState.value == PlayerState2.Loading) {
+                    PlayerState2.Idle
                 } else {
-                    if (videoInfoState.value != null && downloadState.value != PlayerState2.Loading) {
-                        downloadState.value = PlayerState2.Loading
-                    }
+                    PlayerState2.Loading
                 }
             }
 
-            ACTION_OPEN_STORY -> {
+            Action.OPEN_STORY -> {
                 // When the screen was reached from a story, finishing it is used instead of
                 // launching the story again.
                 if (activity.viewModel.fromStory) {
                     activity.finish()
-                } else {
-                    // Does nothing if the highlight or its story is missing.
-                    val highlight = activity.viewModel.getHighlight()
-                    if (highlight != null) {
-                        val story = highlight.story
-                        if (story != null) {
-                            // The current launcher takes no source type (Story3PendingAction has
-                            // no fromType), so the story opens with no pending action.
-                            StoryLauncher.startCommonJump(activity, story.uuid, null)
-                        }
-                    }
+                    return
                 }
+                // Does nothing if the highlight or its story is missing.
+                val story = activity.viewModel.getHighlight()?.story ?: return
+                // The current launcher takes no source type (Story3PendingAction has no
+                // fromType), so the story opens with no pending action.
+                StoryLauncher.startCommonJump(activity, story.uuid, null)
             }
 
-            ACTION_AVATAR -> {
+            Action.AVATAR -> {
                 // Reads the current flow value directly; a null item or null author leaves the
                 // click without effect.
-                val highLightItem = activity.viewModel.highlightFlow.value
-                if (highLightItem != null) {
-                    val user = highLightItem.author
-                    if (user != null) {
-                        ProfileUserFragment.start(activity, user.uuid)
-                    }
-                }
+                val author = activity.viewModel.highlightFlow.value?.author ?: return
+                ProfileUserFragment.start(activity, author.uuid)
             }
 
-            else -> {
-                // Any action code outside 0 to 6 reaches this branch.
+            Action.SAVE -> {
+                // Codes that no action declares reach this branch as well, see Action.forCode.
                 val permissions = PermissionConstants.STORAGE_PERMISSIONS
                 // The permission array is spread into the vararg; if any permission is missing,
                 // the dialog is shown and the video is not saved on this click.
@@ -153,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * The actions a listener can be bound to, each with the byte code the screen passes for it.
+     */
+    private enum class Action(val code: Byte) {
+        COMMENT(0),
+        SHARE(1),
+        BACK(2),
+        MORE(3),
+        TOGGLE(4),
+        OPEN_STORY(5),
+        AVATAR(6),
+        SAVE(7);
+
+        companion object {
+            /**
+             * Finds the action for [code]. A code that no action declares falls back to [SAVE].
+             */
+            fun forCode(code: Byte): Action =
+                values().firstOrNull { it.code == code } ?: SAVE
+        }
+    }
 }
